The two cherry branches of the cherry bomb are built by two near-copies of the same code in the layer definition. Each one creates an empty pivot, a zero-depth stem plane rotated around z, and a 5 by 5 by 5 cherry cube. The builder chains are spelled out in full each time. This makes the shape hard to read and easy to break when a branch is tuned, because it is not obvious which numbers differ between the branches. I want the branch structure expressed once. The baked model must stay exactly the same: part names, poses, cube bounds, texture offsets and deformations.

Today createBodyLayer builds the tree by hand. Under the root part all there is a flat stem plane, cube_r1, and then two branches. The part2 branch gets an empty CubeListBuilder with a pose, then a child cube_r2 that is a zero-depth plane, then a child cherry2 that is a 5 by 5 by 5 cube. The part1 branch repeats that pattern with cube_r3 and cherry. Each of the stem and cherry lines carries the full chain of m_171558_, m_171514_ and m_171488_ with a CubeDeformation, plus a PartPose. Most of the characters on those lines are the same boilerplate, and the few numbers that actually distinguish the branches are buried among them.

The duplication is structural, not accidental. A branch is always a pivot with two children: a plane rotated only around z, with zero x and y offset, and a cherry cube. The stems always have a depth of 0. The cherries are always 5 on every side. Only the texture origin, the minimum corner, the deformation, and the poses vary. When someone adjusts one branch, they have to find the right argument among eleven or so positional floats, and nothing stops the two branches from drifting apart in shape by mistake.

I want three small private static helpers next to createBodyLayer. flatPlane returns a CubeListBuilder for a zero-depth plane from a texture origin, a minimum corner and a width and height. cherryCube returns a CubeListBuilder for a 5 by 5 by 5 cube from a texture origin, a minimum corner and a deformation. addBranch adds the pivot and its two children under a parent. It takes the branch name and pose, the stem name, the stem builder, the stem's z offset and z rotation, and then the cherry name, builder and pose.

The stem pose inside addBranch is built with m_171423_ as (0, 0, stemZ, 0, 0, stemRotation). That matches both existing stems: cube_r2 sits at (0.0, 0.0, -0.525) with z rotation -0.3491, and cube_r3 sits at (0.0, 0.0, -0.475) with z rotation 0.829. cube_r1 hangs directly off all with a non-zero x and y offset and is not part of a branch. So it keeps its own PartPose call but uses flatPlane for its cube. Its cube is (-1.0, -1.5, 0.0) with a size of 2 by 3 by 0 at texture 6, 20.

I considered a single data-driven loop over an array of branch descriptions. That would hide the numbers even further from someone tuning the model in an editor, and it adds a type for two entries. I also considered folding the constructor's getChild lookups into a helper. But those five lines are already short and each field needs its own name, so there is little to gain there. The repetition that hurts readability is in the builder chains.

Order matters a little. The original inserts part2, then cube_r2, then cherry2, then part1, then cube_r3, then cherry. addBranch creates the pivot first and then the stem and then the cherry, and I call it for part2 before part1. So the insertion order is preserved even though child maps probably do not depend on it. Every name string stays identical. That matters because the constructor looks up all, part2, cherry2, part1 and cherry by name, and the explode animation in CherryBombAnimation probably targets parts by those same names.

Concretely, the part2 branch today yields cube_r2 with a cube from (-1.5, 0.0, 0.5) sized 3 by 6 by 0 at texture 20, 0, with no deformation. Its pose is (0.0, 0.0, -0.525) with z rotation -0.3491. Its cherry2 cube runs from (-2.5, -2.5, -2.5) sized 5 by 5 by 5 at texture 0, 10 with deformation -0.15, posed at (2.6075, 6.9166, 0.0). With the helpers, I call flatPlane(20, 0, -1.5F, 0.0F, 0.5F, 3.0F, 6.0F) and pass stemZ -0.525F and rotation -0.3491F. I call cherryCube(0, 10, -2.5F, -2.5F, -2.5F, -0.15F) with the same cherry pose. These give exactly those cubes and poses.

For part1, cube_r3 is (-1.5, -0.1, 0.5) sized 3 by 7 by 0 at texture 0, 20, posed at z -0.475 with rotation 0.829. The cherry is (-3.0, -2.0, -2.0) at texture 0, 0 with zero deformation, posed at (-4.7664, 6.3462, -0.5). The part1 pivot stays at (0.1739, 0.0704, 0.0). All of these pass through unchanged as arguments.

The existing comments need a look. The rotation comment still names 0.48, -0.3491 and 0.829, and those literals still appear in createBodyLayer. The remark about zero-depth stems stays true and now also shows up in the helper's name. The deformation comment stays directly above the part2 call that passes -0.15. The texture sheet comment still refers to the 20, 0 origin and 3 by 6 face that flatPlane receives. The local variables cube_r1, cube_r2, cube_r3, cherry2 and cherry were never read, so the calls no longer assign them. Nothing outside the method referred to them.

No caller notices anything. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures, so layer registration and the renderer keep working. A useful test bakes the layer definition and compares, per named part, the initial pose and cube bounds against the values listed above. It should also check that cherry2 keeps its -0.15 inset while cherry does not.

@@ -46,6 +46,32 @@
         return this.all;
     }
 
+    /**
+     * A zero-depth plane, as used for the stem pieces. Its texture region starts at u, v.
+     */
+    private static CubeListBuilder flatPlane(int u, int v, float minX, float minY, float minZ, float width, float height) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, minZ, width, height, 0.0F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * A 5 by 5 by 5 cherry cube. A negative deformation shrinks it on each side.
+     */
+    private static CubeListBuilder cherryCube(int u, int v, float minX, float minY, float minZ, float deformation) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, minZ, 5.0F, 5.0F, 5.0F, new CubeDeformation(deformation));
+    }
+
+    /**
+     * Adds one branch under the given parent: an empty pivot part holding a stem plane, which is
+     * only offset along z and rotated around z, and a cherry.
+     */
+    private static void addBranch(PartDefinition parent, String branchName, PartPose branchPose, String stemName,
+            CubeListBuilder stem, float stemZ, float stemRotation, String cherryName, CubeListBuilder cherry,
+            PartPose cherryPose) {
+        PartDefinition branch = parent.m_171599_(branchName, CubeListBuilder.m_171558_(), branchPose);
+        branch.m_171599_(stemName, stem, PartPose.m_171423_(0.0F, 0.0F, stemZ, 0.0F, 0.0F, stemRotation));
+        branch.m_171599_(cherryName, cherry, cherryPose);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -57,21 +83,17 @@
         // Rotations are in radians: 0.48 is about 27.5 degrees around z, -0.3491 below is about
         // -20 and 0.829 is about 47.5. The stem cubes have zero depth, so they show as flat
         // planes.
-        PartDefinition cube_r1 = all.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171488_(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8075F, -0.9834F, 0.0F, 0.0F, 0.0F, 0.48F));
+        all.m_171599_("cube_r1", flatPlane(6, 20, -1.0F, -1.5F, 0.0F, 2.0F, 3.0F), PartPose.m_171423_(0.8075F, -0.9834F, 0.0F, 0.0F, 0.0F, 0.48F));
 
-        PartDefinition part2 = all.m_171599_("part2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The negative deformation shrinks the cherry2 cube by 0.15 on each side, so it is
+        // slightly smaller than the other cherry.
+        addBranch(all, "part2", PartPose.m_171419_(0.0F, 0.0F, 0.0F),
+                "cube_r2", flatPlane(20, 0, -1.5F, 0.0F, 0.5F, 3.0F, 6.0F), -0.525F, -0.3491F,
+                "cherry2", cherryCube(0, 10, -2.5F, -2.5F, -2.5F, -0.15F), PartPose.m_171419_(2.6075F, 6.9166F, 0.0F));
 
-        PartDefinition cube_r2 = part2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.5F, 0.0F, 0.5F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.525F, 0.0F, 0.0F, -0.3491F));
-
-        // The negative deformation shrinks this 5 by 5 by 5 cube by 0.15 on each side, so it is
-        // slightly smaller than the other cherry.
-        PartDefinition cherry2 = part2.m_171599_("cherry2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(-0.15F)), PartPose.m_171419_(2.6075F, 6.9166F, 0.0F));
-
-        PartDefinition part1 = all.m_171599_("part1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1739F, 0.0704F, 0.0F));
-
-        PartDefinition cube_r3 = part1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.5F, -0.1F, 0.5F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.475F, 0.0F, 0.0F, 0.829F));
-
-        PartDefinition cherry = part1.m_171599_("cherry", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.7664F, 6.3462F, -0.5F));
+        addBranch(all, "part1", PartPose.m_171419_(0.1739F, 0.0704F, 0.0F),
+                "cube_r3", flatPlane(0, 20, -1.5F, -0.1F, 0.5F, 3.0F, 7.0F), -0.475F, 0.829F,
+                "cherry", cherryCube(0, 0, -3.0F, -2.0F, -2.0F, 0.0F), PartPose.m_171419_(-4.7664F, 6.3462F, -0.5F));
         // The texture offsets used above, such as 20,0 with a 3 by 6 face, have to fit inside this
         // 32 by 32 sheet.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
